The ongoing-activities list gives almost no clue when loading goes wrong. Exceptions in the result handlers are caught and silently dropped. A non-numeric TotalPage, for example, ends load-more without a word. Server failures only flash a toast, and nothing records which page was asked for, how many rows came back, or when the page cursor moved. I want the refresh, initial load and load-more paths to leave a clear trail in logcat: the page requested, the outcome, and any swallowed exception with its stack trace. What the user sees must not change.

The fragment pages through ActiveHttpBiz.AllActive with a single shared cursor, page. Refresh clears data, resets page to 1 and calls inIntData. Load-more pre-increments page, sends the request, and on Fail decrements it again. Most of the interesting decisions happen inside the two DResponseCallBack implementations. Today the only diagnostic output in all of this is one LogUtils.i call in the initial-load success branch, and it prints the size of the fetched list and nothing else.

The biggest gap is the empty catch blocks. Both Success handlers wrap their bodies in try { … } catch (Exception e) { } with nothing inside the catch. So does the Fail handler in onLoadMore. The load-more comment already admits that a TotalPage that is not numeric makes Integer.valueOf throw NumberFormatException and that the catch absorbs it. When that happens the exception fires before onLoad or stopLoadMore is reached. The footer indicator is never stopped, page stays raised, and nothing anywhere says why. In the initial-load handler a throw inside the try skips AppControl.LoadDialogDimiss, so the loading dialog can stay up with no trace either. These are exactly the situations where a log line is needed. Right now they are the ones that produce nothing.

The second gap is the page cursor itself. page is changed in three places: reset to 1 in onRefresh, ++page in the onLoadMore request, and page-- in Fail. It is also left raised on purpose when the server reports that the last page has been passed. When someone reports duplicated or skipped rows, the first question is which page numbers were requested and in what order. Nothing records that now. One line per request giving the page, plus one line per outcome giving the row count and the TotalPage the server reported, makes that history readable straight from logcat.

I use android.util.Log directly with a class-level TAG rather than adding more LogUtils.i calls. The file only ever calls LogUtils.i(String, String), and that form cannot carry a Throwable. The swallowed exceptions are the main thing worth seeing, so I need Log.w(tag, msg, e) to get the stack trace. Log is part of the Android framework the file is built on, so the only new thing is the import. I keep the existing LogUtils.i call where it is but switch it to the same TAG. It also gains the page number, so all output from this list can be filtered under one tag.

I keep levels simple. Requests and normal outcomes go out at info: the page requested, the rows returned, and the empty, null or past-the-last-page results. Anything that signals failure goes out at warn: no network, a Fail callback with its ErrMsg, and any exception caught in a handler. Warnings stay visible even when info is filtered out, which matches how these paths matter.

In inIntData the no-network branch gets a warning that carries the page, and the request gets an info line with the page and how many rows data already holds. That count is worth having. After a refresh it should be 0 because onRefresh clears data first. Any other number there points straight at the append-on-refresh problem the comments warn about. The success line reports the page and size, the null branch says it treated the result as the last page, the catch logs the exception with the page, and Fail logs ErrMsg with the page.

In onRefresh one line before data.clear() records how many rows are being dropped and what page was before it is reset to 1. In onLoadMore the no-network branch logs that no request was sent and that page is unchanged at its current value. Before the request I log page + 1, because that is exactly what ++page will send. I leave the pre-increment expression inside the call untouched so the request value cannot drift from what it is now.

Inside the load-more success path I log the returned size and gamemodels.get(0).TotalPage before the comparison. I use plain string concatenation, so the line works whatever the field holds and cannot throw before the parse does. That matters for the non-numeric case: the log then shows the raw value that is about to make Integer.valueOf fail. The catch that follows logs the exception with the page. The two "已加载至最后一页" branches and the null branch each get a line naming the page and which of the three reasons applied. The delayed runnable logs how many rows it is about to show. In Fail I log ErrMsg and the page before it is rolled back, and the catch there logs too. I update the comment that says the catch absorbs the NumberFormatException so it says the catch logs it.

Nothing visible to the user changes. Every toast, every stopLoadMore and onLoad call, every dialog dismiss, the page arithmetic and the order of calls all stay as they are. I deliberately do not fix the stuck footer or the lingering dialog in the catch blocks, even though the new logs will make them obvious. Those are behaviour changes and belong in their own piece of work once the logs show how often they happen.

Take a concrete case. page is 2 and the user pulls up. Today the request goes out for page 3, the server answers with five rows and TotalPage "3", the rows are appended, and logcat shows nothing. With the new lines logcat shows "onLoadMore: requesting page=3", then "onLoadMore: page=3 returned 5 rows, TotalPage=3". A second later it shows the runnable's line with the new row count. If the same response instead carries TotalPage "abc", today the footer simply keeps spinning with page left at 3 and no output. Now the line with TotalPage=abc appears, followed by a warning naming page 3 with the NumberFormatException stack trace.

A check of this should pin down a few things. Each path emits its line. The logged request page equals the value actually passed to AllActive in both inIntData and onLoadMore. A Fail in load-more logs the page before page-- runs, so the next request line shows the same number again. Logging must never throw. In particular, the TotalPage line is built by concatenation and must not parse anything.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class GoingOnFragment extends Fragment implements XListView.IXListViewListener {
 
+	/**
+	 * Log tag for list loading, paging and callback diagnostics.
+	 */
+	private static final String TAG = "GoingOnFragment";
+
 	private Activity mActivity;
 	/**
 	 * Holds the inflated root view across onCreateView calls; inside this class the bare name View
@@ -111,8 +117,11 @@
 		if (!isNetworkAvailable) {
 			Toast.makeText(mActivity, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT)
 					.show();
+			Log.w(TAG, "inIntData: no network, request not sent, page=" + page);
 			AppControl.LoadDialogDimiss();
 		} else {
+			Log.i(TAG, "inIntData: requesting page=" + page
+					+ ", rows already held=" + data.size());
 
 			// The request uses the current page (1 after a refresh); load-more advances page before it
 			// asks for the next page.
@@ -123,8 +132,8 @@
 						public void Success(List<AdModel> gamemodels) {
 							try {
 								if (gamemodels != null) {
-									LogUtils.i("yizhao",
-											"初始化数据" + gamemodels.size());
+									LogUtils.i(TAG,
+											"初始化数据" + gamemodels.size() + ", page=" + page);
 									// Success appends the page and then sets a new adapter over
 									// data, so after a refresh has cleared data the list shows
 									// only the freshly fetched items.
@@ -135,6 +144,8 @@
 									AppControl.LoadDialogDimiss();
 								} else {
 									// A null result is shown as the last page.
+									Log.i(TAG, "inIntData: page=" + page
+											+ " returned null, treated as last page");
 									Toast.makeText(mActivity, "已加载至最后一页",
 											Toast.LENGTH_SHORT).show();
 									onLoad();
@@ -142,7 +153,8 @@
 								}
 
 							} catch (Exception e) {
-
+								Log.w(TAG, "inIntData: failed to handle result for page="
+										+ page, e);
 							}
 
 						}
@@ -150,6 +162,8 @@
 						@Override
 						public void Fail(String ErrMsg) {
 
+							Log.w(TAG, "inIntData: request for page=" + page
+									+ " failed: " + ErrMsg);
 							Toast.makeText(mActivity, ErrMsg, Toast.LENGTH_SHORT)
 									.show();
 							AppControl.LoadDialogDimiss();
@@ -176,6 +190,8 @@
 			public void run() {
 				// data is cleared and page is reset before inIntData, so the new request asks for
 				// page 1 and the result is not appended to old rows.
+				Log.i(TAG, "onRefresh: clearing " + data.size()
+						+ " rows, page " + page + " -> 1");
 				data.clear();
 				page = 1;
 				inIntData();
@@ -199,10 +215,12 @@
 		if (!isNetworkAvailable) {
 			Toast.makeText(mActivity, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT)
 					.show();
+			Log.w(TAG, "onLoadMore: no network, request not sent, page stays " + page);
 
 		} else {
 			// Pre-increment: page is raised before it is sent, so the page asked for is the new value
 			// of page.
+			Log.i(TAG, "onLoadMore: requesting page=" + (page + 1));
 			ActiveHttpBiz.AllActive(1, ++page,
 					new DResponseCallBack<List<AdModel>>() {
 
@@ -215,7 +233,10 @@
 										// TotalPage "3" the items are appended, while a later
 										// request for 4 against "3" shows the last-page toast. A
 										// TotalPage that is not numeric throws
-										// NumberFormatException, and the catch below absorbs it.
+										// NumberFormatException, and the catch below logs it.
+										Log.i(TAG, "onLoadMore: page=" + page + " returned "
+												+ gamemodels.size() + " rows, TotalPage="
+												+ gamemodels.get(0).TotalPage);
 										if (page <= Integer.valueOf(gamemodels
 												.get(0).TotalPage)) {
 											data.addAll(gamemodels);
@@ -230,6 +251,8 @@
 
 														@Override
 														public void run() {
+															Log.i(TAG, "onLoadMore: showing "
+																	+ data.size() + " rows");
 															adapter.notifyDataSetChanged();
 															onLoad();
 														}
@@ -239,19 +262,27 @@
 													Toast.LENGTH_SHORT).show();
 											// On this path page keeps its raised value, so a later
 											// load-more asks for the page after this one.
+											Log.i(TAG, "onLoadMore: page=" + page
+													+ " is past TotalPage, treated as last page");
 											xListView.stopLoadMore();
 										}
 									} else {
+										Log.i(TAG, "onLoadMore: page=" + page
+												+ " returned no rows, treated as last page");
 										Toast.makeText(mActivity, "已加载至最后一页",
 												Toast.LENGTH_SHORT).show();
 										xListView.stopLoadMore();
 									}
 								} else {
+									Log.i(TAG, "onLoadMore: page=" + page
+											+ " returned null, treated as last page");
 									Toast.makeText(mActivity, "已加载至最后一页", Toast.LENGTH_SHORT)
 											.show();
 									onLoad();
 								}
 							} catch (Exception e) {
+								Log.w(TAG, "onLoadMore: failed to handle result for page="
+										+ page, e);
 							}
 
 						}
@@ -261,12 +292,15 @@
 						public void Fail(String ErrMsg) {
 							try {
 								// The page was not loaded, so the next load-more asks for it again.
+								Log.w(TAG, "onLoadMore: request for page=" + page
+										+ " failed, rolling back: " + ErrMsg);
 								page--;
 								xListView.stopLoadMore();
 								Toast.makeText(mActivity, ErrMsg,
 										Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
-
+								Log.w(TAG, "onLoadMore: failed to handle failure, page="
+										+ page, e);
 							}
 						}
 					});
